The barrier data object only hands out its raw stage list, so every screen that wants "how many stages", "the stage at position n" or "where is this stage" has to check for a missing list and an out-of-range position itself, and building an object stage by stage means creating the list by hand first. The object should answer these stage questions directly: count, presence, lookup by position, position of a given stage, and appending a stage. A missing list should count as empty. The existing getter and setter must keep working exactly as they do now.

Today the class stores the stages in taskStageListVoArr and exposes them only through getTaskStageListVoArr and setTaskStageListVoArr. The field starts null, and the getter returns the list itself. Anything beyond "give me the list" is left to the caller. The lesson barrier activity, for example, pulls the whole list out into a local and works from there.

The gap is that the stage list is the main content of a barrier screen, yet the object cannot answer the simplest questions about it. A caller that wants the number of stages must first check for null. A caller that wants the stage at a position must also check the bounds, because List.get throws on a bad index. Code that fills the object, such as a test or a local fallback, has to create an ArrayList, set it and then add to it. Each caller writes the same checks, and a forgotten null check fails only when the server leaves the list out.

I want a small set of stage helpers on the object itself. getStageCount returns the size, or 0 while the list is null. hasStages is simply getStageCount() > 0. getStage(int index) returns the stage at that position, or null when the index is below 0 or at or past the count. indexOfStage returns the position of a given stage, or -1 when there is no list or the stage is not in it. addStage appends to the end and creates an ArrayList on first use. That needs an import of java.util.ArrayList next to the existing List import.

I am adding helpers rather than changing the getter, say to return an empty list instead of null or a read-only view. The getter's contract matters. The field comment promises that it returns the live list, and the activity relies on it returning whatever was deserialised. Returning a fresh empty list would make a null and an empty list look the same to code that may distinguish them. A read-only view would break anyone who mutates through it. Leaving the getter and setter untouched keeps every current caller exactly where it is. The helpers work on the same field, so they stay consistent with the getter: after addStage, getTaskStageListVoArr returns the list that now holds the new stage.

Two examples. With the field still null, the present code gives null from the getter, so a caller computing a size throws unless it checks first. With the helpers, getStageCount() gives 0, hasStages() gives false, getStage(0) gives null and indexOfStage(anything) gives -1. With a list of two stages, the present code returns the stage from get(1) and throws IndexOutOfBoundsException from get(2). The new getStage(1) returns the second stage, and getStage(2) and getStage(-1) both return null without throwing.

Returning null from getStage for a bad index, rather than throwing, is deliberate. Screens typically ask for "the current stage" from a position they got elsewhere, and a missing stage is a normal state for them, not a programming error. The Javadoc states the valid range as 0 to getStageCount() - 1, so the behaviour is not a surprise. A stored null element would also come back as null. I accept that ambiguity because hasStages and getStageCount remain for anyone who needs to tell the cases apart.

indexOfStage goes through List.indexOf, which compares with equals. TaskStageListVo probably does not override equals, so in practice this is an identity lookup: it finds the very object taken from the list, which is what an adapter needs to turn a clicked stage back into a position. I describe it as returning the position "of the given stage" and leave the equality rule to the list. Passing null is also fine, because indexOf accepts null.

addStage has one edge worth writing down. If the caller earlier set an immutable list through setTaskStageListVoArr, such as Collections.emptyList or Arrays.asList, appending to it throws. I do not copy the list to avoid this. Copying would silently detach the object from the list the caller holds and contradict the field comment that changes through the list show up in the object. Instead the Javadoc says a list given to the setter is changed in place and must accept additions. When the field is null, addStage creates an ArrayList, so the common paths, an untouched object or a list built by a JSON parser, just work.

Comments have to follow. The file header says the class has no logic and that each accessor reads or writes one field, which stops being true. I reword it to mention the stage helpers while keeping the rest of the description. The Javadoc on taskStageListVoArr gains a sentence saying the helpers read and change this same list, treat null as empty, and that addStage creates it on first use. The colour and URL fields, the PictureVo title and all other accessors stay exactly as they are, and nothing about the stored fields or their names changes, so deserialisation from the server response is unaffected.

A test should pin down the null-list cases: count 0, hasStages false, getStage(0) null, indexOfStage -1. It should also cover the bounds on a two-element list: getStage(-1), getStage(0), getStage(1) and getStage(2). It should check that addStage on a fresh object creates a list that getTaskStageListVoArr then returns with the stage in it. It should check that addStage on a list passed to the setter appends to that same instance. Finally it should confirm that indexOfStage returns the position of an element taken from the list and -1 for a separate new instance.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a task barrier screen. It holds image and page URLs, a requirement text, two
- * header gradient colours, a title PictureVo and the list of stages as TaskStageListVo. It has no
- * logic: each accessor reads or writes one field, and every field starts null.
+ * header gradient colours, a title PictureVo and the list of stages as TaskStageListVo. Apart from
+ * a few stage helpers that count, look up and append stages, it has no logic: each accessor reads
+ * or writes one field, and every field starts null.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBarrierListVo {
@@ -17,7 +19,8 @@
     private String	requirement;//	关卡要求说明	关卡要求说明
     /**
      * The getter returns this list itself, not a copy, so adding or removing stages through it
-     * changes this object.
+     * changes this object. The stage helpers below read and change this same list; while it is
+     * null they treat it as empty, and addStage creates it on first use.
      */
     private List<TaskStageListVo>	taskStageListVoArr;//		关卡任务列表
     private PictureVo	titlePicture;//	标题图片	标题图片
@@ -68,6 +71,52 @@
         this.taskStageListVoArr = taskStageListVoArr;
     }
 
+    /**
+     * Returns how many stages the barrier has, or 0 while no stage list is set.
+     */
+    public int getStageCount() {
+        return taskStageListVoArr == null ? 0 : taskStageListVoArr.size();
+    }
+
+    /**
+     * Returns true when at least one stage is present.
+     */
+    public boolean hasStages() {
+        return getStageCount() > 0;
+    }
+
+    /**
+     * Returns the stage at the given position, or null when the position is outside
+     * 0 to getStageCount() - 1.
+     */
+    public TaskStageListVo getStage(int index) {
+        if (index < 0 || index >= getStageCount()) {
+            return null;
+        }
+        return taskStageListVoArr.get(index);
+    }
+
+    /**
+     * Returns the position of the given stage in the stage list, or -1 when it is not there.
+     */
+    public int indexOfStage(TaskStageListVo stage) {
+        if (taskStageListVoArr == null) {
+            return -1;
+        }
+        return taskStageListVoArr.indexOf(stage);
+    }
+
+    /**
+     * Appends a stage to the end of the stage list, creating the list first when none is set.
+     * A list given to setTaskStageListVoArr is changed in place, so it must accept additions.
+     */
+    public void addStage(TaskStageListVo stage) {
+        if (taskStageListVoArr == null) {
+            taskStageListVoArr = new ArrayList<TaskStageListVo>();
+        }
+        taskStageListVoArr.add(stage);
+    }
+
     public PictureVo getTitlePicture() {
         return titlePicture;
     }
